When children are loaded, the view model filters the guardian's children (status "1", or a grade whose graduation deadline is still ahead) and picks a current child. Screens never learn either result directly. The `children` value carries the raw, unfiltered server reply. The kept list and the chosen child only land as JSON in the session store, so a screen that wants them has to re-read and re-parse storage after the fact. The view model should publish the kept children and the current child as observable results of every load. The existing `children` result must stay as it is.

Today `loadChildren` does three things with one reply. It builds a local list `childrens` from the entries whose grade status is "1" or whose fallDue plus four gives a future end-of-year stamp. It writes that list and a chosen child into `UserSession` as JSON. It then publishes the untouched `BaseBean` on `children`. The comment above the login-time publish states this openly: the published value is the unfiltered server result, and the filtered choice reaches the app only through `UserSession`. The work of filtering and choosing is done once and then hidden behind storage.

This leaves a gap for the app's screens. A screen observing `children` gets every entry the server returned, including children whose grade has expired. To show the same set the view model actually kept, it has to call back into `UserSession` and parse the JSON again. Nothing tells it when that JSON changed, except the coincidence that `children` fires at about the same time. The same applies to the current child: after a login or a refresh, the only way to know which child was picked is to read it back from storage.

The fix I want is two new public `MutableLiveData` fields next to `children`. `activeChildren` holds the kept list as a `List<BeanJiaZhang>`, and `currentChild` holds the child chosen at login or refreshed outside it. Both are set inside `loadChildren` at the points where the session store is written today, so they describe exactly what was stored.

I considered changing `children` itself to carry the kept list, but that would change what existing observers receive. The login screen feeds `children` into its login-result handling and expects a `BaseBean` there, error beans included. The main screen calls `loadChildren(..., false)` after refreshing the dictionary. Both rely on `children` keeping its present meaning. Wrapping the filtered list in a new `BaseBean` would also blur the difference between the server's reply and the app's decision. Separate fields keep `children` byte-for-byte the same for every caller.

Ordering matters. In each success path I set `activeChildren` and `currentChild` before `children`. Since `setValue` dispatches to observers synchronously on the main thread, an observer of `children` can then read `activeChildren.getValue()` and `currentChild.getValue()` and see values from the same reply. If I published `children` first, a login observer that navigates onward could read the previous kept list.

The failure paths need a clear rule. I am tying `activeChildren` to the children cache in `UserSession`:
- Where the code clears the cache with an empty string, which is the login case with nobody kept, the ok-but-empty reply and the non-ok reply, `activeChildren` gets an empty `ArrayList`.
- In `onError`, the cache is deliberately left untouched, so `activeChildren` keeps its previous value too. The comment there gets mended to say so.

For `currentChild`, the login path with no kept child publishes null, matching the null on `children` and the "账号已停用" toast. The ok-but-empty and non-ok branches never touch the stored current child, so `currentChild` stays as it was there.

The refresh path outside login is the subtle one. The stored child is read with `getCurrentChild()`. Only when its kindergarten id is null is it matched by id against kept children that have a grade and written back. I publish `lookChild` on `currentChild` whenever it is non-null, whether it was refreshed or written back unchanged, because that is what the session now holds. When there is no stored child, nothing is stored, so `currentChild` is left alone. `activeChildren` is published on every ok, non-empty reply in this path, even when the kept list turns out empty. That mirrors the existing rule that `children` still receives the result in that case. The comment above that publish gets a clause saying the kept list may then be empty.

Example one: a login reply holds child A with status "1", and child B with status "2" and fallDue "2015". B's deadline string is "2019-12-31 23:59:59", which is already past, so B is dropped. Today `children` receives the bean with both A and B, and A is written to the session as current. After the change, `activeChildren` is [A], `currentChild` is A, and only then does `children` receive the same two-entry bean as before.

Example two: a login reply holds only that same B. Today the kept list is empty, the toast shows, the cached children are cleared and `children` becomes null. After the change, `activeChildren` becomes an empty list and `currentChild` becomes null before `children` becomes null. A screen observing either new field sees a consistent "no usable child".

Besides the code, several comments have to change to stay true: the class header that describes what `loadChildren` publishes, the method's own doc, the login-time comment claiming the choice reaches the app only through storage, the refresh-path comment and the `onError` comment. The two new fields get doc comments stating the empty-list and unchanged-on-error rules, in the style of the other field docs. No new imports are needed. `ArrayList`, `List` and `BeanJiaZhang` are already imported, and `childrens` is a plain local inside the anonymous callback, so using it there needs no finality.

A test should pin down several things:
- A mixed reply with `onLogin` true leaves `activeChildren` holding only kept entries in server order, and `currentChild` holding the first status "1" child.
- `children` still holds the unfiltered bean.
- A reply where nobody is kept, with `onLogin` true, gives an empty `activeChildren` and a null `currentChild`.
- An error callback leaves both new fields at whatever they held before.
- With `onLogin` false and a stored child whose kindergarten id is null, `currentChild` receives the matching kept child from the new list.

@@ -5,8 +5,9 @@
  * RequestHelper.syncRequest and maps the reply in a callback. Most map an ok reply to its data and
  * a failure to null or an empty string, showing the server message as a toast. Login is a chain:
  * loginBySms or loginByPassword stores credentials in UserSession, onLoginSuccess caches the
- * dictionary list, and loadChildren filters, caches and selects children before publishing on
- * children. Because setValue is used throughout, the callbacks must run on the main thread.
+ * dictionary list, and loadChildren filters, caches and selects children before publishing the
+ * kept list on activeChildren, the chosen child on currentChild and the raw reply on children.
+ * Because setValue is used throughout, the callbacks must run on the main thread.
  */
 package app.parent.viewmodel;
 
@@ -58,6 +59,19 @@
      */
     public MutableLiveData<BaseBean<List<BeanJiaZhang>>> children = new MutableLiveData<>();
 
+    /**
+     * Holds the children kept by the last loadChildren reply, in server order. An empty list means
+     * the reply kept nobody or was not ok; an error leaves the previous value, like the cached
+     * children in UserSession.
+     */
+    public MutableLiveData<List<BeanJiaZhang>> activeChildren = new MutableLiveData<>();
+
+    /**
+     * Holds the child that loadChildren chose or refreshed as current, the same child written to
+     * UserSession; null when a login keeps no child to choose.
+     */
+    public MutableLiveData<BeanJiaZhang> currentChild = new MutableLiveData<>();
+
     public MutableLiveData<BaseBean<List<SimpleListBean>>> simpleList = new MutableLiveData<>();
 
     /**
@@ -186,7 +200,8 @@
      * publishes the raw result on children. A child is kept when its grade status is "1", or when
      * its grade's fallDue year plus four gives an end-of-year deadline still in the future. With
      * onLogin it also chooses the current child; without it, it refreshes the stored current child
-     * from the new list.
+     * from the new list. The kept list goes to activeChildren and the chosen or refreshed child to
+     * currentChild, both set before children so an observer of children can read them.
      */
     public void loadChildren(String userId, boolean onLogin) {
         {
@@ -257,18 +272,23 @@
                                         }
                                     }
                                 }
-                                // The published value is the unfiltered server result, not the
-                                // kept list; the filtered choice reaches the app only through
-                                // UserSession.
+                                // The value published on children is the unfiltered server
+                                // result, not the kept list; the kept list and the chosen child
+                                // are published first on activeChildren and currentChild.
                                 if (firstJiazhang != null) {
                                     UserSession.setCurrentChildJson(GsonUtils.toJson(firstJiazhang));
+                                    activeChildren.setValue(childrens);
+                                    currentChild.setValue(firstJiazhang);
                                     children.setValue(result);
                                 } else {
                                     // An empty kept list on login shows a fixed toast, clears the
-                                    // cached children and publishes null, so the login observer
-                                    // sees a failure.
+                                    // cached children, publishes an empty kept list and a null
+                                    // current child, then null, so the login observer sees a
+                                    // failure.
                                     ToastKits.showShort("账号已停用");
                                     UserSession.setChildrenJson("");
+                                    activeChildren.setValue(new ArrayList<>());
+                                    currentChild.setValue(null);
                                     children.setValue(null);
                                 }
                             } else {
@@ -291,9 +311,14 @@
                                         }
                                         UserSession.setCurrentChildJson(GsonUtils.toJson(lookChild));
                                     }
+                                    // The stored child is published whether or not it was
+                                    // refreshed; with no stored child, currentChild is left alone.
+                                    currentChild.setValue(lookChild);
                                 }
                                 // Published even when every child was filtered out, so a refresh
-                                // outside login does not report failure for that case.
+                                // outside login does not report failure for that case; the kept
+                                // list may then be empty.
+                                activeChildren.setValue(childrens);
                                 children.setValue(result);
                             }
                         } else {
@@ -303,6 +328,7 @@
                                 ToastKits.showShort(result.getMsg());
                             }
                             UserSession.setChildrenJson("");
+                            activeChildren.setValue(new ArrayList<>());
                             children.setValue(null);
                         }
                     } else {
@@ -310,6 +336,7 @@
                             ToastKits.showShort(result.getMsg());
                         }
                         UserSession.setChildrenJson("");
+                        activeChildren.setValue(new ArrayList<>());
                         children.setValue(null);
                     }
                 }
@@ -317,7 +344,8 @@
                 @Override
                 public void onError(BaseBean result) {
                     // Unlike the non-ok branches, an error leaves the cached children in
-                    // UserSession untouched.
+                    // UserSession untouched, and activeChildren and currentChild keep their
+                    // previous values.
                     children.setValue(null);
                     if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                         ToastKits.showShort(result.getMsg());
